All bundled images are loaded inside one try block when the image registry class initialises. If any single resource cannot be read, for example a misnamed flag file, every image after it in the list is silently left out. The only trace is a printed stack trace. From then on unrelated screens get null icons, and nothing in the application can tell which images are missing. Make each bundled image load on its own, so one bad resource affects only its own name. Also give the application a way to ask which image names failed to load.

The static initialiser does everything inside a single try block. It first builds three images in code: the transparent 16x16 square, the 640x1 separator line and the 8x8 red square. It then calls Image.createImage(String) once for every bundled resource: nine language flags, the logo, the menu icons, the exercise icons, the radio and checkbox pictures, the stars and the status icons. createImage(String) is the call that throws IOException. Because the catch sits at the very end, the first failing resource ends the whole block. Every put after it never runs.

That is a real hazard here. The comment above the flag loads warns that resource paths must match the packaged names exactly, including the upper-case .PNG extension. Some exercise icons use .PNG while others use .png, so one wrong letter in one file name is an easy mistake to make. Suppose "/images/languages/ja.PNG" cannot be read today. The "ja" entry is skipped, and so are "ru", "pt", "logo", "download", "list", "settings", all the exercise icons, the stars, "error", "information" and the rest. getImage("logo") then returns null and the splash screen label has no picture. getImage("error") also returns null, so the error dialog in the exercise form loses its icon, and the preview screen's star labels come up empty. The damage spreads far beyond the one broken file, and the only clue is a stack trace on the console.

I want each resource to succeed or fail on its own, and I want the failures to be recorded. I will add a private helper, load(name, path), that wraps a single createImage(path) call in its own try/catch. On success it stores the image under the name, just as the current put does. On failure it adds the name to a Vector of missing names and prints the stack trace, which keeps the current diagnostic output. A public getMissingImages() then returns those names as a String[] that is empty when everything loaded. Startup code or an integration test can use it to check the resource set or report problems.

One alternative the code suggests is to keep the single try block and record only the name that was being loaded when it broke. That still loses everything after it, so it fixes nothing. Another is to give every put its own inline try/catch, but that would turn thirty-odd one-line loads into five lines each. The helper keeps each load on one line, which is as readable as today.

The three images built in code do not go through the helper. createImage(width, height) and the coloured variant do not throw IOException, so they stay as direct puts. Once every checked call moves into the helper, nothing in the static block throws IOException any more. Java rejects a catch for a checked exception that the try body can never throw, so the outer try/catch has to go entirely, and the block loses one level of indentation. The IOException import stays, because the helper catches it. I need a new import for java.util.Vector. I use Vector and an array rather than collections with generics, to match the plain Hashtable and casts the file already uses.

Field order matters. Static field initialisers and static blocks run in textual order, so the missing Vector must be declared next to storage, above the static block. Otherwise load would call addElement on a null reference during class initialisation. The helper method itself can sit anywhere in the class, and I put it after getImage.

I also have to keep a few things as they are. Every key and every resource path stays exactly the same, in the same order. "ex-5" still loads the same gadgType5.PNG file as "ex-2", so its comment remains true. When every resource loads, the Hashtable holds the same images under the same names as before. getImage is unchanged, so every existing caller gets exactly what it gets today. That includes the integration test that compares label icons by reference with getImage(names[n]). The only difference a caller can see appears when a resource is unreadable. In that case, only that name maps to null instead of that name and everything after it.

Two comments need updating. The one on storage should say that an unreadable resource is left out rather than implying every image is always present. The comment in getImage that says null comes back for a name that was never stored becomes incomplete, because null also comes back for a name whose resource failed. I will mention that and point to getMissingImages.

For edge cases: if "/images/exercises/gadgType5.PNG" is unreadable, both "ex-2" and "ex-5" fail on their own calls. getMissingImages then returns {"ex-2", "ex-5"} in load order, and "ex-3", "ex-4", "correct" and the later images still load. If nothing fails, the method returns an array of length zero, not null, so callers can loop over it without a check. Each call returns a fresh copy made with copyInto, so a caller cannot change the internal Vector. The generated images can never appear in the list.

A test should pin down the normal case: with the packaged resources, getMissingImages() has length zero and getImage("logo") and getImage("start") are non-null. Checking that a bad path leaves later images intact would need a broken resource on the test classpath. That is harder to arrange, but the structure now makes it true by construction, because every load is independent.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A global registry of all images employed in the application.
@@ -26,59 +27,62 @@
 	
 	/**
 	 * Keys are the constants above or the literal names below; all images are loaded once when the
-	 * class is loaded.
+	 * class is loaded. An image whose resource cannot be read is left out and its name is recorded in
+	 * {@link #missing}.
 	 */
 	private static Hashtable storage = new Hashtable();
 	
+	/**
+	 * Names of images whose resources could not be loaded, in load order. Must be initialised before
+	 * the static block below runs.
+	 */
+	private static Vector missing = new Vector();
+	
 	static {
-		try { 
-			// A fully transparent 16x16 image, made by setting alpha to 0.
-			storage.put(IMG_EMPTY_16x16, Image.createImage(16, 16).modifyAlpha((byte)0));
-			// A 640x1 line in the list item border colour.
-			storage.put(IMG_WL_SEPARATOR, Image.createImage(640, 1, Constants.MAIN_LIST_ITEM_BORDER));
-			// An 8x8 solid red square.
-			storage.put(IMG_DROP_DOWN_PICKER, Image.createImage(8, 8, 0xff0000));
+		// A fully transparent 16x16 image, made by setting alpha to 0.
+		storage.put(IMG_EMPTY_16x16, Image.createImage(16, 16).modifyAlpha((byte)0));
+		// A 640x1 line in the list item border colour.
+		storage.put(IMG_WL_SEPARATOR, Image.createImage(640, 1, Constants.MAIN_LIST_ITEM_BORDER));
+		// An 8x8 solid red square.
+		storage.put(IMG_DROP_DOWN_PICKER, Image.createImage(8, 8, 0xff0000));
 			
-			// Resource paths must match the packaged file names exactly, including the upper-case
-			// .PNG extension.
-			storage.put(LANGUAGE_DE, Image.createImage("/images/languages/de.PNG"));
-			storage.put(LANGUAGE_ES, Image.createImage("/images/languages/es.PNG"));
-			storage.put(LANGUAGE_FR, Image.createImage("/images/languages/fr.PNG"));
-			storage.put(LANGUAGE_EN, Image.createImage("/images/languages/en.PNG"));
-			storage.put(LANGUAGE_IT, Image.createImage("/images/languages/it.PNG"));
-			storage.put(LANGUAGE_ZH, Image.createImage("/images/languages/zh.PNG"));
-			storage.put(LANGUAGE_JA, Image.createImage("/images/languages/ja.PNG"));
-			storage.put(LANGUAGE_RU, Image.createImage("/images/languages/ru.PNG"));
-			storage.put(LANGUAGE_PT, Image.createImage("/images/languages/pt.PNG"));
+		// Resource paths must match the packaged file names exactly, including the upper-case
+		// .PNG extension. Each resource loads on its own, so one bad path affects only its name.
+		load(LANGUAGE_DE, "/images/languages/de.PNG");
+		load(LANGUAGE_ES, "/images/languages/es.PNG");
+		load(LANGUAGE_FR, "/images/languages/fr.PNG");
+		load(LANGUAGE_EN, "/images/languages/en.PNG");
+		load(LANGUAGE_IT, "/images/languages/it.PNG");
+		load(LANGUAGE_ZH, "/images/languages/zh.PNG");
+		load(LANGUAGE_JA, "/images/languages/ja.PNG");
+		load(LANGUAGE_RU, "/images/languages/ru.PNG");
+		load(LANGUAGE_PT, "/images/languages/pt.PNG");
 			
-			storage.put("logo", Image.createImage("/images/logo.png"));
-			storage.put("download", Image.createImage("/images/download.png"));
-			storage.put("list", Image.createImage("/images/list.png"));
-			storage.put("settings", Image.createImage("/images/settings.png"));
-			storage.put("ex-1", Image.createImage("/images/exercises/gadgType1.png"));
-			storage.put("ex-2", Image.createImage("/images/exercises/gadgType5.PNG"));
-			storage.put("ex-3", Image.createImage("/images/exercises/gadgType6.PNG"));
-			storage.put("ex-4", Image.createImage("/images/exercises/gadgType7.PNG"));
-			// Uses the same file as "ex-2".
-			storage.put("ex-5", Image.createImage("/images/exercises/gadgType5.PNG"));
-			storage.put("correct", Image.createImage("/images/correct.png"));
-			storage.put("wrong", Image.createImage("/images/wrong.png"));	
-			storage.put("radio.selected", Image.createImage("/images/radio_sel.png"));
-			storage.put("radio.unselected", Image.createImage("/images/radio_unsel.png"));
-			storage.put("checkbox.checked", Image.createImage("/images/checked.png"));
-			storage.put("checkbox.unchecked", Image.createImage("/images/unchecked.png"));
-			storage.put("dropdown", Image.createImage("/images/dropdown.png"));
-			storage.put("star.yellow", Image.createImage("/images/star_yellow.png"));
-			storage.put("star.grey", Image.createImage("/images/star_grey.png"));
-			storage.put("accept", Image.createImage("/images/accept.png"));
-			storage.put("error", Image.createImage("/images/error.png"));
-			storage.put("information", Image.createImage("/images/information.png"));
-			storage.put("done", Image.createImage("/images/done.png"));
-			storage.put("in progress", Image.createImage("/images/in_progress.png"));
-			storage.put("start", Image.createImage("/images/start.png"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		load("logo", "/images/logo.png");
+		load("download", "/images/download.png");
+		load("list", "/images/list.png");
+		load("settings", "/images/settings.png");
+		load("ex-1", "/images/exercises/gadgType1.png");
+		load("ex-2", "/images/exercises/gadgType5.PNG");
+		load("ex-3", "/images/exercises/gadgType6.PNG");
+		load("ex-4", "/images/exercises/gadgType7.PNG");
+		// Uses the same file as "ex-2".
+		load("ex-5", "/images/exercises/gadgType5.PNG");
+		load("correct", "/images/correct.png");
+		load("wrong", "/images/wrong.png");
+		load("radio.selected", "/images/radio_sel.png");
+		load("radio.unselected", "/images/radio_unsel.png");
+		load("checkbox.checked", "/images/checked.png");
+		load("checkbox.unchecked", "/images/unchecked.png");
+		load("dropdown", "/images/dropdown.png");
+		load("star.yellow", "/images/star_yellow.png");
+		load("star.grey", "/images/star_grey.png");
+		load("accept", "/images/accept.png");
+		load("error", "/images/error.png");
+		load("information", "/images/information.png");
+		load("done", "/images/done.png");
+		load("in progress", "/images/in_progress.png");
+		load("start", "/images/start.png");
 	}
 	
 	/**
@@ -87,7 +91,33 @@
 	 * @return image
 	 */
 	public static Image getImage(String name) {
-		// Returns null for a name that was never stored.
+		// Returns null for a name that was never stored or whose resource failed to load
+		// (see getMissingImages).
 		return (Image)storage.get(name);
 	}
+	
+	/**
+	 * Returns the names of images whose resources could not be loaded.
+	 * @return names of missing images in load order, empty if every image loaded
+	 */
+	public static String[] getMissingImages() {
+		String[] names = new String[missing.size()];
+		missing.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * Loads the image at the given resource path and stores it under the given name. A resource that
+	 * cannot be read is recorded as missing instead of stopping the remaining images from loading.
+	 * @param name name to store the image under
+	 * @param path resource path of the image
+	 */
+	private static void load(String name, String path) {
+		try {
+			storage.put(name, Image.createImage(path));
+		} catch (IOException ex) {
+			missing.addElement(name);
+			ex.printStackTrace();
+		}
+	}
 }
